When the group detail screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets any edit made from it. It goes back to the group it was opened with, so the old name returns and delete is judged on the old hasMaterial value. The screen that opened it is no longer told that anything changed. A recreated screen should show the latest group it had, still report the change to its caller, and fetch the group again if the refresh after an edit had not succeeded yet.

The screen has one source for its group at start-up: the injection in onCreate, which reads the intent. That is right for a first launch. The bundle passed to onCreate goes only to the superclass, so nothing this class learned later finds its way back when the platform builds a second instance of the screen.

What it learns later matters, because editing is half of what the screen is for. When the editor returns RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then loadGroup, whose successful response overwrites the group field and rebinds the name. Both effects live only in the current activity object. The field is an ordinary field, and the result code set by setResult belongs to the instance too, so a replacement starts again with the default cancelled result.

Take a group opened as "Pipes" and renamed to "Valves". The reload succeeds and the screen shows "Valves". After a rotation, the present lines inject from the intent again and bind "Pipes"; pressing back then gives the caller a cancelled result, so a list that refreshes only on RESULT_OK would probably keep the old name as well. With the new lines, injection still yields "Pipes" first, but the saved group replaces it before bindGroup runs, so "Valves" is shown and RESULT_OK is set again.

The name is the visible symptom, but the same field also carries hasMaterial, and deletion is refused while that is 1. If the reload brought back a different value, a recreated screen currently judges by the one from launch. Restoring the whole MaterialGroup rather than just its name covers this without any extra handling. The object is already put into a Postcard with withParcelable when the editor opens, so it can go into a Bundle as it is.

Restoring the group alone leaves a gap. The reload is asynchronous, and the screen may be recreated between the editor's reply and the server's answer. The saved group would then still be "Pipes", and the answer would go to the callback of the destroyed instance. So I also keep a reloadPending flag, set when the editor reports success and cleared only when a response is successful. In that case the new instance binds "Pipes" briefly, sees the flag and calls loadGroup itself, which brings in "Valves". A reload that failed with a server message leaves the flag set too, so recreation gives it another chance; without recreation the behaviour on failure is as it is today.

The simpler alternative is to call loadGroup on every recreation. That would repair the name eventually, but it costs a request on each rotation, shows the old name until the answer arrives and leaves it there when offline. It also does nothing for the result owed to the caller. Saved state handles the common case with no network at all, and the request is made only when one is really outstanding.

The result needs its own flag, groupChanged. Inferring it by comparing the restored group with the injected one would be fragile: an edit may have been accepted while its reload is still pending, and then the two are equal even though the caller must be told. Setting the flag beside the existing setResult call states the fact directly, and restoring it simply repeats that call.

Order inside onCreate matters. The restore has to come after the injection, or the intent's group would overwrite the saved one, and before bindGroup, so the first name drawn is the right one. The repeated loadGroup comes last because its callback uses mPresenter. If the bundle holds no group, the injected one stays in place. When the screen is destroyed while the editor is on top, the platform delivers the editor's reply after onCreate, so onActivityResult finds a restored group to reload and sets both flags as usual.

One narrow case remains: with two reloads in flight at once, the first success clears the flag for both. It would take a second edit finished before the first reload answers, plus a recreation before the second answer arrives, and I accept that rather than count requests. A first launch has a null bundle and both flags false, so it behaves exactly as now, and a screen recreated without any edit restores the same group and sets no result. The class comment should mention the restored state, since it describes where the group comes from.

Tests should recreate the activity at three moments. After a successful reload, the refreshed name must be bound, the result must be RESULT_OK and no request should go out. Before the reload answers, the recreated screen must send exactly one request for the group and bind its data. With no edit at all, the result must stay cancelled and nothing should be fetched. A fourth case with a failed reload should confirm that recreation tries again.

@@ -4,7 +4,9 @@
  * Editing opens EditGroupActivity for a result; a RESULT_OK reply reloads the group from the
  * server and marks this screen's own result as RESULT_OK. Deleting is refused while hasMaterial is
  * 1, and otherwise asks for confirmation and then sends a DELETE. The group field is shared by
- * every request, and loadGroup replaces it with fresh data.
+ * every request, and loadGroup replaces it with fresh data. The latest group, the fact that it was
+ * edited and a reload that has not succeeded yet are kept in the saved instance state; a recreated
+ * screen takes them from there in preference to the intent.
  */
 package com.synovia.telnevik.material.group;
 
@@ -35,9 +37,26 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_CHANGED = "state_group_changed";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     public MaterialGroup group;
 
     public GroupDetailPresenter mPresenter;
+
+    /**
+     * True once the editor has reported a change, which this screen's caller must hear about.
+     */
+    private boolean groupChanged;
+
+    /**
+     * True from the editor's reply until the group has been fetched again successfully.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -46,6 +65,8 @@
             // Passes the change upward, so this screen's caller learns the group changed even if
             // the user then just goes back.
             setResult(RESULT_OK);
+            groupChanged = true;
+            reloadPending = true;
             // Refetches the group so the shown name reflects the edit.
             loadGroup();
         }
@@ -56,9 +77,43 @@
         super.onCreate(savedInstanceState);
         // Sets group from the intent; bindGroup below depends on it having run.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Must follow the injection, which would otherwise bring back the group as it was
+            // when the screen was first opened.
+            restoreGroupState(savedInstanceState);
+        }
         setContentView(R.layout.telnevik_activity_material_group_detail);
         mPresenter = new GroupDetailView(this, this);
         mPresenter.bindGroup(group);
+        if (reloadPending) {
+            // The previous instance never got fresh data after the edit, so ask again.
+            loadGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, group);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Takes over what the previous instance knew: its latest group, the result owed to the caller
+     * and whether a reload is still outstanding.
+     */
+    private void restoreGroupState(Bundle state) {
+        MaterialGroup savedGroup = state.getParcelable(STATE_GROUP);
+        if (savedGroup != null) {
+            group = savedGroup;
+        }
+        reloadPending = state.getBoolean(STATE_RELOAD_PENDING);
+        groupChanged = state.getBoolean(STATE_GROUP_CHANGED);
+        if (groupChanged) {
+            // The result code is not carried over to a new instance, so set it again.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -122,6 +177,7 @@
                     @Override
                     public void onResponse(HttpResponse<MaterialGroup, String> response) {
                         if (response.isSuccess()) {
+                            reloadPending = false;
                             group = response.getData();
                             mPresenter.bindGroup(group);
                         } else {
